The video call tests only ever hang up after the watch has answered. Nothing covers the user giving up early, either while the call is still connecting or while the watch is being invited. Those are the moments when a timed step is still pending. If hanging up did not cancel it, the answered call screen could appear on a screen that was already closed. Please cover both early hang-ups. Each should check that the screen closes, the finished status and unmute arrive, and the answer that was due never shows the call screen.

The first test opens the call screen with a serial and checks the connecting status. It passes 500 ms to reach the invitation status, and 3000 more to reach the answered screen, where id_flView is visible and id_rlBottom is gone. It then toggles mute, speaker and camera. Only after all that does it click video_botton_end. It asserts isFinishing at once, idles the main looper, and checks the finished status and that getMute is false. The second test leaves the serial out and follows the not-found path. So the hang-up button is exercised exactly once, and only on a call that is already answered.

That leaves the most timing-sensitive cases untested. Before 3500 ms the screen still has work queued on the clock: the move to the invitation at 500 ms and the answer at 3500 ms. A hang-up in that window has to do two things. It has to close the screen the same way it does for an answered call, and it has to stop the pending answer from landing afterwards. If the release only ran the finish and left the timed answer in place, passing the clock would still flip the status away from finished and make id_flView visible on a finishing activity. Nothing in the present tests would notice that.

I want two new cases, one per early stage. One hangs up straight after setup, while the connecting status is on screen. The other passes 500 ms, confirms the invitation status, then hangs up. Both then check what the answered test already checks after its hang-up: isFinishing right after the click, and after idling, the finished status and getMute false. Then each passes the clock past the point where the answer was due. They check that the finished status is still there and that id_flView is not visible.

The hang-up sequence is three lines with a comment explaining why idle() is needed: the finish is immediate, but the status and the unmute are posted to the main looper. Copying that into three tests would spread that explanation around. I will move the click, the isFinishing assertion and the idle into a small private helper next to status and icon, and carry the comment along with it. The answered test calls the helper in place of its inline lines. Its follow-up assertions stay where they are, so it checks exactly what it checked before. The new tests call the same helper, so all three hang-ups go through the identical sequence.

I considered folding the early hang-ups into the existing answered test, for example by opening a second screen at its end. That would make one long test depend on static flag state left by every previous click, which the file's header already warns about. Separate tests read more clearly and fail independently. I also considered a parameterised test over the two stages. The runner here is the plain Robolectric runner, and the stages differ in their setup step and in how much clock remains. Two short methods are simpler than adding a parameterised runner for this.

The clock values follow from the comments in the answered test: 500 ms to the invitation, 3500 ms in all to the answer. In the connecting case, I hang up at 0 ms and then pass 3500 ms, which covers both the invitation step and the answer. Today nothing asserts what the status is at that point. With the new test, the expected value is the ec_voip_calling_finish string, and id_flView must not be VISIBLE. In the invitation case, I hang up at 500 ms and pass 3000 more, again reaching the 3500 ms mark. The status should still read finished rather than anything the answer would set.

For the id_flView check, I do not know which of GONE or INVISIBLE the screen uses before the answer. So I assert only that it is not VISIBLE, which is the property that matters. I leave the hands-free flag out of the new tests. The answered test leaves it false after its speaker click, while an answer would set it true. Because the flag is static and test order is not fixed, an assertion on it before any answer could read either test's leftovers. getMute is safe to check after the hang-up, because the existing test already establishes that the release unmutes regardless of the state before.

Both new tests reuse the serial from the answered test. The serial only needs to be present so the call has a target. A missing serial is what produces the not-found path, and the early hang-ups must not drift into it.

The header comment describes the file as having one answered test and "the other" failing test. That becomes false, so I will rewrite it to mention the two early hang-up tests and call the failing one "the last". The one-line class comment listing what is covered gains hanging up before the answer.

Nothing outside this test class changes. The helper is private and the existing assertions are kept in full, including the isFinishing check now made inside the helper. The first test's sequence of checks is unchanged.

@@ -3,9 +3,10 @@
  * extra and, optionally, a serial. It then advances the clock with passTime and checks the
  * screen's status text, views, icons and the static mute and hands-free flags of VoIPCallHelper.
  * One test calls a serial, waits through connecting and the invitation until the call screen
- * shows, toggles each control and hangs up. The other leaves the serial out, checks the not-found
- * reason and waits for the delayed close. The flags are static, so each check reads the state left
- * by every click before it.
+ * shows, toggles each control and hangs up. Two more hang up early, while connecting and while the
+ * invitation is out, and check that the answer that was due never shows the call screen. The last
+ * leaves the serial out, checks the not-found reason and waits for the delayed close. The flags are
+ * static, so each check reads the state left by every click before it.
  */
 package com.example.administrator.baikangxing;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video call with a watch, as MessageActivity opens it: place, mute, speaker, camera, hang up, a failed call. */
+/**
+ * The video call with a watch, as MessageActivity opens it: place, mute, speaker, camera, hang up,
+ * hang up before the answer, a failed call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /** Opens the call screen as MessageActivity does, calling serial (none when null). */
@@ -57,6 +61,15 @@
         // Robolectric's shadow records the resource id a drawable was built from; an icon not
         // loaded from a resource reports no matching id.
         return shadowOf(((ImageView) video.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks hang up, checks the screen closes at once, then runs what the release posted. */
+    private static void hangUp(VideoActivity video) {
+        video.findViewById(R.id.video_botton_end).performClick();
+        // The click finishes the activity at once, but the finished status and the unmute are
+        // posted to the main looper, so idle() must run them before they are checked.
+        assertTrue(video.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -94,13 +107,39 @@
         assertTrue(VoIPCallHelper.getMute());
 
         // Hanging up ends the call makeCall placed: its release comes back and unmutes.
-        video.findViewById(R.id.video_botton_end).performClick();
-        // The click finishes the activity at once, but the finished status and the unmute are
-        // posted to the main looper, so idle() must run them before they are checked.
-        assertTrue(video.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp(video);
         assertEquals(video.getString(R.string.ec_voip_calling_finish), status(video));
         assertFalse(VoIPCallHelper.getMute());
+    }
+
+    @Test
+    public void hangingUpWhileConnectingEndsTheCallBeforeItIsAnswered() {
+        VideoActivity video = call("860000000000001");
+        assertEquals(video.getString(R.string.ec_voip_call_connect), status(video));
+        hangUp(video);
+        assertEquals(video.getString(R.string.ec_voip_calling_finish), status(video));
+        assertFalse(VoIPCallHelper.getMute());
+        // Without the hang-up, 500 ms would show the invitation and 3500 ms the answered call
+        // screen; both must be cancelled, so the finished status stays and the call screen never
+        // shows.
+        passTime(3500);
+        assertEquals(video.getString(R.string.ec_voip_calling_finish), status(video));
+        assertFalse(View.VISIBLE == video.findViewById(R.id.id_flView).getVisibility());
+    }
+
+    @Test
+    public void hangingUpWhileTheWatchIsInvitedEndsTheCallBeforeItIsAnswered() {
+        VideoActivity video = call("860000000000001");
+        passTime(500);
+        assertEquals(video.getString(R.string.str_tips_wait_invited), status(video));
+        hangUp(video);
+        assertEquals(video.getString(R.string.ec_voip_calling_finish), status(video));
+        assertFalse(VoIPCallHelper.getMute());
+        // The answer was due 3000 ms later (3500 ms in all); the hang-up must cancel it, so passing
+        // that time leaves the finished status and never shows the call screen.
+        passTime(3000);
+        assertEquals(video.getString(R.string.ec_voip_calling_finish), status(video));
+        assertFalse(View.VISIBLE == video.findViewById(R.id.id_flView).getVisibility());
     }
 
     @Test
